On the add-on detail screen, the loader disappears and the activation button works as soon as the offer has been resolved, while the order check that fills the list of replaced options is still running. A quick tap is therefore judged against an empty list, and the user gets no warning about incompatible options. In the banner flow, a repeated news delivery also adds the same options to that list again. Activation should wait until the order check has succeeded, with the loader shown until it answers, and each option should be listed once. Opening the screen without a news item or banner must work as before.

The activation button decides what to do from `talbeBexViewModel.offerCatalog`. Its click listener reads the catalog and filters out the options that differ from the current plan option. That filter is only meaningful once the catalog describes the add-on on screen, and the only place here that fills it for a news item or a banner is the observer in `loadAddOn`, when the order check comes back.

The order of events breaks that assumption. In the news branch, `setLoadingVisible(false)` runs as soon as the offer is resolved, before `loadAddOn` has been called at all. In the banner branch it runs just after `updateDescription()`, again ahead of `loadAddOn`. `loadOffer` also empties the catalog before it requests the offer. So there is a window in which the loader is gone, the catalog is empty and the button responds to taps.

Take an add-on whose order check returns one out-order with code "OPT_A", on a line whose current option is "OPT_B". If the user taps after the check has answered, the catalog holds one entry, the filter keeps it, and the user is probably asked to confirm. If the user taps between the offer and the check, the catalog has no entries, the filter returns an empty list, and activation probably goes ahead as if nothing were incompatible. The same add-on on the same line gets two different outcomes, depending only on network speed.

An even earlier tap is possible in principle. While the offer is still loading, `selectedAddOn` may hold a selection made by another screen, because the view model is scoped to the activity. Whether the loader overlay swallows touches is something I would have to check, so I don't want correctness to depend on it.

The second defect is in how the catalog is filled. `loadAddOn` appends each out-order and never empties the list itself. In the banner branch the order check starts inside the observer of `NewsDialogManager.getOffers`, and that observer is not removed after its first value. If the news list is delivered twice, two checks run and both append. With the single out-order "OPT_A", the catalog becomes "OPT_A", "OPT_A", and the duplicate goes on to whatever consumes the filtered list.

For the first defect I add a private boolean, `orderCheckPending`. `loadOffer` sets it at the start: true when the type is ADDON and there is a news item or a banner, false otherwise. The observer in `loadAddOn` sets it to false only when the check succeeds, after the catalog and `lineId` have been written. The click listener returns immediately while it is true, so in the example above an early tap does nothing, and a tap after the answer sees the one entry.

Simply moving the hiding of the loader would improve the timing, but it would leave the rule implicit and dependent on the overlay. Disabling the button would be the other obvious route. The layout is bound to the view model, though, and a binding could drive the enabled state as well, so two writers might end up competing. A guard in the listener cannot be overridden that way, and the loader already tells the user that something is still in progress.

I can't use an empty catalog as the signal for "not ready". A successful check may return no out-orders, and that is a legitimate answer meaning that nothing is replaced. Treating it as pending would block those add-ons forever. `lineId` isn't a safe signal either, since it is shared through the same view model and could still hold a value from an earlier visit.

The loader has to follow the same rule. It now goes away in the `loadAddOn` observer on the first non-null answer, whether that is a success or an error. Doing it before the branch matters for the error case: until now the loader was already hidden by the time the check failed, so navigating to the error screen without hiding it would be a regression. On an error the flag stays true, which is right, because no compatibility information exists at that point.

For the duplicates, the success branch clears `offerCatalog` immediately before filling it. Two deliveries with "OPT_A" then leave one entry instead of two. I keep the clearing in `loadOffer` as well, because the catalog is shared and the out-orders of an earlier offer should not remain there while the new one loads. Its comment needs new wording, since it no longer explains how `loadAddOn` gets a clean list.

Both branches run the same sequence after storing the selection: update the description, save the campaign code, find the main plan id and call `loadAddOn`. Since both now need the same blocking and loader handling too, I move that sequence into one private function, `checkSelectedAddOn`, which takes the campaign code. Each branch still builds its own `SelectedOption`, because the news comes from a different place in each. The campaign code is still saved before it is read back through `getSelectedCodeValue`, and a missing one still becomes an empty string.

`checkSelectedAddOn` sets the flag and shows the loader again even though both are normally already in that state. This is for a repeated delivery: the first check may have answered and opened the button, and the second one is about to replace the catalog. A visible effect is that the loader can reappear briefly when the news list is refreshed. I prefer that to a button that ignores taps with no sign of why.

One limit remains when two checks overlap. The first successful answer releases the button while the second is still running. The catalog at that moment comes from a complete check of the same banner's offer, so it is not the empty list that causes the problem today. A counter would be stricter, but if `observeAddOn` hands back the same observable for both calls, `removeObservers` would drop the second observer and the counter would never return to zero. The boolean cannot get stuck that way.

When there is neither a news item nor a banner, no order check starts here, so the flag is false and the button behaves as it does now. Tests should pin that down, along with a tap before the answer doing nothing, a tap after an answer with one differing option finding exactly that option, and a successful answer with no out-orders still allowing activation. Two news deliveries should leave each option in the catalog once, and a failed check should hide the loader and navigate to `R.id.very_wrong_fragment`.

@@ -70,6 +70,13 @@
     private var fromCma = false
 
     /**
+     * True from the start of loadOffer until the order check of a news or banner offer succeeds.
+     * While it is true, offerCatalog says nothing about the add-on and the activation button does
+     * not react.
+     */
+    private var orderCheckPending = false
+
+    /**
      * Scoped to the activity, so the selection, offerCatalog and lineId are shared with other
      * fragments hosted by the same activity.
      */
@@ -149,7 +156,8 @@
 
     /**
      * Sends the add-on code, main tariff plan id and campaign code to the order check. A success
-     * appends every returned out-order to offerCatalog and stores the response code in lineId.
+     * replaces the content of offerCatalog with the returned out-orders, stores the response code
+     * in lineId and lets the activation button react. Any answer hides the loader.
      */
     private fun loadAddOn(
         addOnCode: String?,
@@ -167,9 +175,13 @@
                 // Clears the selected code once the check has answered; the caller already read it
                 // to build the request.
                 talbeBexViewModel.setSelectedCode("")
+                setLoadingVisible(false)
                 if (it.isResponseService()) {
                     val checkResponse = it.data
 
+                    // Drops what an earlier check left, so that a repeated check still lists each
+                    // out-order once.
+                    talbeBexViewModel.offerCatalog.clear()
                     checkResponse
                         ?.outOrders
                         ?.forEach { outOrder: ChangeOrderOutOrder ->
@@ -178,6 +190,7 @@
                                 .add(AddOnOfferOutOrder(outOrder.code,outOrder.name))
                         }
                     talbeBexViewModel.lineId.value = checkResponse?.code
+                    orderCheckPending = false
 
                 } else if (it.isErrorResponse()) {
                     navigateTo(R.id.very_wrong_fragment)
@@ -206,6 +219,32 @@
         arguments?.let { fromCma = it.getBoolean("from_cma") }
     }
 
+    /**
+     * Shows the add-on just stored in selectedAddOn and starts its order check. The loader stays
+     * visible and activation stays blocked until loadAddOn gets the answer.
+     */
+    private fun checkSelectedAddOn(campaignCode: String) {
+        // The news of a banner can be delivered more than once, so every new check blocks
+        // activation again.
+        orderCheckPending = true
+        setLoadingVisible(true)
+
+        updateDescription()
+        // Saved before loadAddOn gets it back through getSelectedCodeValue.
+        talbeBexViewModel.setSelectedCode(campaignCode)
+
+        // The tariff plan id is null when the dashboard offers have not been loaded yet.
+        val tariffPlanId =
+            dashboardViewModel.offers.value?.let { offers ->
+                OfferBuilder.findMainPlanId(offers)
+            }
+        loadAddOn(
+            talbeBexViewModel.selectedAddOn.value?.item?.code,
+            tariffPlanId,
+            talbeBexViewModel.getSelectedCodeValue()
+        )
+    }
+
     private fun loadOffer() {
         // Local copies of the properties let the null checks below smart-cast them inside the
         // lambdas.
@@ -213,35 +252,24 @@
         val news = newsItem
         val bannerItem = bannerItem
 
+        // Only a news item or a banner leads to an order check that activation has to wait for.
+        orderCheckPending =
+            offerType == NewOfferFragment.OfferType.ADDON && (news != null || bannerItem != null)
+
         if (offerType == NewOfferFragment.OfferType.ADDON && news != null) {
-            // Emptied first so that loadAddOn appends only the out-orders of this offer.
+            // Emptied first so that out-orders of an earlier offer do not remain while this one
+            // loads.
             talbeBexViewModel.offerCatalog.clear()
             talbeBexViewModel
                 .observeOfferByNews("ADD_ON", news)
                 .observe(viewLifecycleOwner) {
                     if (it != null) {
-                        // On success the offer is stored together with the news, and its campaign
-                        // code is saved before loadAddOn reads it back through
-                        // getSelectedCodeValue.
+                        // On success the offer is stored together with the news, and the order
+                        // check runs with the campaign code of the news.
                         it.getOrNull()?.let { offer ->
-                            setLoadingVisible(false)
                             talbeBexViewModel.selectedAddOn.value =
                                 TalbeBexViewModel.SelectedOption(newsItem, offer)
-
-                            updateDescription()
-                            talbeBexViewModel.setSelectedCode(newsItem?.campaignCode ?: "")
-
-                            // The tariff plan id is null when the dashboard offers have not been
-                            // loaded yet.
-                            val tariffPlanId =
-                                dashboardViewModel.offers.value?.let { offers ->
-                                    OfferBuilder.findMainPlanId(offers)
-                                }
-                            loadAddOn(
-                                talbeBexViewModel.selectedAddOn.value?.item?.code,
-                                tariffPlanId,
-                                talbeBexViewModel.getSelectedCodeValue()
-                            )
+                            checkSelectedAddOn(newsItem?.campaignCode ?: "")
                         }
                         // A failed result goes to the error screen; a success with a null value
                         // does neither branch.
@@ -268,23 +296,7 @@
                                             .firstOrNull { it.ctaManualParam == bannerItem.ctaValue }
                                     talbeBexViewModel.selectedAddOn.value =
                                         TalbeBexViewModel.SelectedOption(selectedNews, offer)
-
-                                    updateDescription()
-                                    setLoadingVisible(false)
-                                    talbeBexViewModel.setSelectedCode(
-                                        selectedNews?.campaignCode ?: ""
-                                    )
-
-                                    val tariffPlanId =
-                                        dashboardViewModel.offers.value?.let { offers ->
-                                            OfferBuilder.findMainPlanId(offers)
-                                        }
-
-                                    loadAddOn(
-                                        talbeBexViewModel.selectedAddOn.value?.item?.code,
-                                        tariffPlanId,
-                                        talbeBexViewModel.getSelectedCodeValue()
-                                    )
+                                    checkSelectedAddOn(selectedNews?.campaignCode ?: "")
                                 }
                         }
                         if (result.isFailure) {
@@ -318,6 +330,10 @@
         updateDescription()
 
         buttonActivation.setOnClickListener {
+            // Until the order check succeeds, the catalog cannot tell which options are
+            // incompatible.
+            if (orderCheckPending) return@setOnClickListener
+
             val catalog = talbeBexViewModel.offerCatalog
 
             // Options whose purchase order differs from the current plan option
